A daily pick may arrive without a headline or a pitch, and the missing text is then quietly replaced by a default. Afterwards nobody holding the pick can tell that default from text the server really sent, so a screen cannot put its own wording where nothing was sent without also overriding text left blank on purpose. Let callers ask, for headline and pitch separately, whether the text was supplied, and get either the supplied text or wording of their own choosing. The existing headline and pitch values, equality, and what is read and written must stay as they are.

The information I need already exists for a moment and is then dropped. While decoding, each string that is found sets a bit in `i2`: 2 for the element at index 1 and 4 for the element at index 2. The constructor tests those same bits to choose between the decoded string and the default. Once it has chosen, the mask is gone and only the two strings remain.

That makes two different inputs look alike. Take a pick with an item and a pitch but no headline: the mask is 1 | 4 = 5, the test on bit 2 yields zero, and `headline` becomes the default. Now take a pick that carries all three elements, with a headline equal to that default: the mask is 7, the decoded string is assigned, and `headline` holds the same value. A caller reading the public fields gets the same answer in both cases, although the first sender said nothing and the second one sent a text.

For a screen this matters as soon as it wants a line of its own for picks without copy. The best it can do today is compare the string with the default and substitute on a match. That also overwrites a headline somebody left blank on purpose, and it spreads knowledge of the default value into the callers.

So I keep the two text bits in the object. A private `suppliedText` field stores `i & (HEADLINE_BIT | PITCH_BIT)`. I leave out the item bit because the guard at the top of the constructor already deals with a missing item, so by the time the field is assigned that bit carries no news. Masking also means that any stray higher bit handed to the constructor never ends up in the object.

On top of that field I add two questions, `isHeadlineSupplied` and `isPitchSupplied`, and two conveniences, `headlineOr` and `pitchOr`. The questions suit a caller that wants to hide a whole row; the conveniences suit one that just needs a string to draw. With mask 5 the stored value is 5 & 6 = 4, so `isHeadlineSupplied()` is false, `headlineOr("Pick of the day")` returns "Pick of the day", and `pitchOr` with any argument returns the decoded pitch. With mask 7 the stored value is 6, and `headlineOr("Pick of the day")` returns the headline that was sent, blank or not. With mask 1 the stored value is 0 and both texts come from the caller.

I consider deriving the answer from the strings instead, by checking whether they are empty or blank. It needs no extra field, but it cannot separate the two inputs above, which is the whole point, and it would quietly change meaning if the default ever did. I also consider making the fields null when the text is missing. That breaks whoever reads `headline` and `pitch` directly, and `hashCode` calls `this.pitch.hashCode()` without a check, so a missing pitch would turn into an exception. The mask is the only source that is both exact and harmless to existing readers.

Equality needs a deliberate decision. Today two picks with the same item, headline and pitch are equal however their texts came about, and I leave it that way. `DailyResponse` takes its hash from its pick, so pulling the new field into the comparison would reach further than this class. The price is that two equal picks can answer `headlineOr` differently. That is unusual enough that I say so in the comment on `equals`, which otherwise lists just the three compared values and leaves a reader to wonder about the fourth.

Writing is the other place where the distinction could go. The comment at the top of the class says that a string is written only when it is non-empty or `compositeEncoderA.x` returns true. A headline that arrived empty can therefore be left out when the pick is written, and a pick read back from that output reports its headline as not supplied. I could force the key out whenever the bit is set, but that alters output which saved data or a server may rely on, for a benefit nobody needs yet. I document the limit in the class comment instead, so that nobody expects the answer to survive every round trip.

The numbers 2 and 4 now have one more reader, so I give them names. `HEADLINE_BIT` and `PITCH_BIT` are private constants of the outer class, which the nested serializer can use directly, and both the decoding loop and the constructor switch to them. Their values equal the literals they replace, so the mask itself does not change. The bit for the item stays a plain 1, since nothing new depends on it.

Those constants are tied to the order in which the descriptor registers its elements, because index k corresponds to bit 1 << k. The comment beside the registrations already states that relation, and I extend it to name the constants. Someone who inserts an element between `headline_fa` and `pitch_fa` should learn there that the bits have to move as well.

On the edges, the fallback is returned exactly as given, including null, which lets a caller ask for "the headline or nothing" without a further method. The supplied text is not trimmed or judged either: whitespace that was sent counts as sent. The constructor keeps its parameters and the public fields keep their values, so the decoding path that builds a pick for `DailyResponse` keeps working with no change on its side.

A test should decode three inputs: item only, item with a pitch, and all three keys with a headline equal to the default. It should check both questions and both fallback methods for each, and confirm that the public `headline` and `pitch` values match what they are now. One more case should assert that a pick with a missing headline and one whose headline was sent with the default value are still equal and share a hash code, since that is the decision most easily undone by accident.

@@ -5,6 +5,10 @@
  * requires item and defaults both strings to the empty string. serialize always writes item and
  * writes each string only when it is non-empty or compositeEncoderA.x returns true. The item
  * element is read and written with Item.$serializer.INSTANCE, so its format comes from that class.
+ *
+ * The constructor also remembers which of the two strings the input carried, so that callers can
+ * tell a text that was sent from a default that was filled in. That knowledge is not written out: a
+ * string that serialize leaves out counts as not supplied when the output is read again.
  */
 package app.dalrenor.android.features.social;
 
@@ -32,9 +36,14 @@
 
 public final class DailyPick {
     public static final Companion Companion = new Companion();
+    // Bits of the constructor mask that stand for the two optional strings.
+    private static final int HEADLINE_BIT = 2;
+    private static final int PITCH_BIT = 4;
     public final Item item;
     public final java.lang.String pitch;
     public final java.lang.String headline;
+    // HEADLINE_BIT and PITCH_BIT, each set only if the input carried that string.
+    private final int suppliedText;
 
     static {
         // Reading the static Item.Companion field makes initializing DailyPick also initialize the
@@ -52,12 +61,14 @@
             throw null;
         }
         this.item = item;
-        if ((i & 2) == 0) {
+        // The item bit is always set here, so only the bits of the optional strings are kept.
+        this.suppliedText = i & (HEADLINE_BIT | PITCH_BIT);
+        if ((i & HEADLINE_BIT) == 0) {
             this.headline = "";
         } else {
             this.headline = str;
         }
-        if ((i & 4) == 0) {
+        if ((i & PITCH_BIT) == 0) {
             this.pitch = "";
         } else {
             this.pitch = str2;
@@ -66,7 +77,8 @@
 
     /**
      * Compares item, headline and pitch in that order through j_2.a. hashCode uses the same three
-     * fields.
+     * fields. Whether a string was supplied or filled in is left out of both, so two equal picks
+     * can still answer isHeadlineSupplied or isPitchSupplied differently.
      */
     public final boolean equals(java.lang.Object other) {
         if (this == other) {
@@ -89,6 +101,38 @@
         // Calls item.hashCode() and pitch.hashCode() directly, which throws a NullPointerException
         // if either is null.
         return this.pitch.hashCode() + c_2.a(this.item.hashCode() * 31, 31, this.headline);
+    }
+
+    /**
+     * Tells whether the input carried a headline, even one that equals the default. False means
+     * that the headline was missing and the constructor filled it in.
+     */
+    public final boolean isHeadlineSupplied() {
+        return (this.suppliedText & HEADLINE_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the input carried a pitch, even one that equals the default. False means that
+     * the pitch was missing and the constructor filled it in.
+     */
+    public final boolean isPitchSupplied() {
+        return (this.suppliedText & PITCH_BIT) != 0;
+    }
+
+    /**
+     * Returns the headline the input carried, or fallback if it carried none. A headline that was
+     * sent blank is returned as it is. fallback may be null and is returned unchanged.
+     */
+    public final java.lang.String headlineOr(java.lang.String fallback) {
+        return isHeadlineSupplied() ? this.headline : fallback;
+    }
+
+    /**
+     * Returns the pitch the input carried, or fallback if it carried none. A pitch that was sent
+     * blank is returned as it is. fallback may be null and is returned unchanged.
+     */
+    public final java.lang.String pitchOr(java.lang.String fallback) {
+        return isPitchSupplied() ? this.pitch : fallback;
     }
 
     public final java.lang.String toString() {
@@ -113,7 +157,8 @@
             T_2 pluginGeneratedSerialDescriptor = new T_2("app.dalrenor.android.features.social.DailyPick", INSTANCE, 3);
             // Only item is registered with false, which matches the constructor: it has defaults
             // for headline and pitch but none for item. Element index k corresponds to bit 1 << k
-            // in the constructor mask.
+            // in the constructor mask. HEADLINE_BIT and PITCH_BIT follow from this order and have
+            // to change with it.
             pluginGeneratedSerialDescriptor.m("item", false);
             pluginGeneratedSerialDescriptor.m("headline_fa", true);
             pluginGeneratedSerialDescriptor.m("pitch_fa", true);
@@ -149,13 +194,13 @@
                     if (iW != 0) {
                         if (iW == 1) {
                             str = compositeDecoderA.q(serialDescriptor, 1);
-                            i2 |= 2;
+                            i2 |= HEADLINE_BIT;
                         } else {
                             if (iW != 2) {
                                 throw new d_2(iW);
                             }
                             str2 = compositeDecoderA.q(serialDescriptor, 2);
-                            i2 |= 4;
+                            i2 |= PITCH_BIT;
                         }
                     } else {
                         item = (app.dalrenor.android.features.catalog.Item) compositeDecoderA.m(serialDescriptor, 0, app.dalrenor.android.features.catalog.Item.$serializer.INSTANCE, item);
